When the background image of a tag fails to load, the tag edit page gives no sign of it. Nothing is shown, tapping the tag does nothing, and the only way to try again is to leave and come back. OK still works in that state and hands back a picture of a tag that was never set up. The page should say on the tag whether the background is loading or has failed, let the user tap a failed tag to load it again, and refuse OK with a message until the background is ready.

The page depends on one image request. Everything that makes the tag usable happens in onBitmapLoaded, which ends by setting the background and calling callTextMoreDialog. The other outcome, onBitmapFailed, has an empty body, so a failed request leaves the page exactly as it stood while it was waiting. The user cannot tell a slow image from one that is never going to arrive.

The click handler makes this worse. The comment in the tv_tag branch says that tapping is a no-op until the image has loaded, and after a failure that moment never comes. The tap that normally opens the editor therefore stays dead for as long as the page is open. Nothing in the failure callback starts another request or offers to do so.

The iv_ok branch has the opposite fault: it does too much. It goes straight to ViewUtil.getBitmapByView(tvTag, 30) without asking whether the tag has been prepared. The header comment says that the image path and the re-serialized attributes go back as the result, so the caller probably receives a picture of an unstyled view together with attributes that were never parsed. I have not confirmed what every receiver does with that, but it cannot be a useful tag.

What the page lacks is any record of how the request is going. I want three states: loading, failed and ready. A single boolean for failure would be enough for the retry, but the OK branch has to choose between two messages when the background is not ready, and one small integer covers both needs. The field starts as BG_LOADING, which is right because the request begins during setup.

To repeat the request I need it in a method of its own. At present the Picasso call sits at the end of the setup code, after an early return. I end the setup method with a call to loadTagBackground and let that new method hold the existing request, with the Target still assigned to bgTarget. The comment on that field explains that Picasso holds targets weakly, so a retry has to go through the same assignment, and this way it does.

I considered calling initLayout again on retry, since that needs no new method. It would repeat the setup that comes before the request, which has nothing to do with a failed download. An automatic retry inside onBitmapFailed is also tempting, but with an image that is permanently missing it would loop, and it would need a limit and a delay. A tap leaves the decision with the user and cannot run away.

The message goes on the tag itself as well as in a toast on failure. A toast alone disappears, and the tag may have no text before loading, which could leave very little to tap. Putting the text into tvTag gives the user something to read and a target for the retry. Its look before loading comes from the layout, so its legibility there is worth checking on a device.

Writing temporary text into tvTag raises the question of whether it can leak into the finished tag. On success the page styles tvTag from the parsed data, as the header comment describes, and that should replace the message along with everything else. On failure or during loading the only leak would be through OK, which would photograph the message. That makes the check in the iv_ok branch a necessary part of this work.

Take a request that fails, followed by a tap on the tag and then OK. Under the present lines, onBitmapFailed does nothing, the tap does nothing, and OK proceeds to capture tvTag. Under the new lines, bgState becomes BG_FAILED and the tag reads "背景加载失败，点击标签重试". The tap sets bgState back to BG_LOADING, changes the text to "背景加载中，请稍候" and starts a new request. If OK is pressed before the tap, it shows the failure message and returns.

Now take a slow image where OK is pressed while the request is still running. The present branch captures the view at once. The new one finds bgState at BG_LOADING, toasts "背景加载中，请稍候" and leaves the page open. When the image arrives, onBitmapLoaded sets BG_READY just before it opens the dialog, and from then on OK goes on to the capture as it does today.

Repeated taps need some thought. After the first retry tap the state is BG_LOADING, so a second tap takes the other branch and calls callTextMoreDialog, which by the existing comment does nothing until loading is done. No second request is started alongside the first. I set the state before calling Picasso because an image that is already in memory may be delivered during the call itself, and setting it afterwards would overwrite BG_READY.

The failure can also arrive after the user has pressed cancel, since that branch calls finish() and the request may still be running. Until now an empty callback made this harmless. With a toast in it, a message about a background would appear over whatever page comes next, so the callback returns early when isFinishing() or isDestroyed() is true. Success after closing is a separate matter and I leave that path alone.

Other code is affected in one way only. The click classes call target.onViewClicked(view), and that signature stays as it is, as do the ids it handles. The behaviour a caller can notice is that RESULT_OK no longer comes back from a page whose background never loaded. Cancel is untouched, so the user can always leave. The header comment should mention the new condition on OK, and the comment on the tag branch has to change because a tap is no longer always idle before loading.

A test should drive the Target directly. After onBitmapFailed it should check the tag text, that OK sets no result and does not finish the page, and that a tap issues exactly one new request. A second tap before any answer should issue none. After onBitmapLoaded, OK should finish with a result, and a tap should open the editor. One more case should finish the page first and then deliver the failure, expecting neither a toast nor a change of text.

@@ -5,6 +5,9 @@
  * opens a text dialog. The dialog updates tvTag live and writes the confirmed text back into
  * entityTagBg. On OK, tvTag is rendered to a PNG in the cache, and the image path and the
  * re-serialized attributes are returned as the result.
+ *
+ * While the image is loading, or after it has failed to load, tvTag shows a message instead of the
+ * tag and OK is refused. Tapping tvTag after a failure loads the image again.
  */
 package com.dorvetix.zaotu.zaotu.act;
 
@@ -61,6 +64,24 @@
      */
     private Target bgTarget;//背景加载目标
 
+    /**
+     * The background request is still running.
+     */
+    private static final int BG_LOADING = 0;
+    /**
+     * The last background request failed. Tapping the tag starts a new one.
+     */
+    private static final int BG_FAILED = 1;
+    /**
+     * The tag is styled and can be edited and saved.
+     */
+    private static final int BG_READY = 2;
+
+    private static final String TIP_BG_LOADING = "背景加载中，请稍候";
+    private static final String TIP_BG_FAILED = "背景加载失败，点击标签重试";
+
+    private int bgState = BG_LOADING;//背景加载状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,27 @@
             finish();
             return;
         }
+
+        loadTagBackground();
+    }
+
+    /**
+     * Records a state in which the tag is not usable yet and shows the message on the tag itself.
+     * The text also gives the user something to tap when the load has failed.
+     */
+    private void showBgState(int state, String message) {
+        bgState = state;
+        tvTag.setText(message);
+    }
+
+    /**
+     * Requests the background and styles the tag once it arrives. Called when the page opens and
+     * again for each retry after a failure.
+     */
+    private void loadTagBackground() {
+        // Set before the request, because an image already in memory may be delivered during the
+        // call to into().
+        showBgState(BG_LOADING, TIP_BG_LOADING);
 
         //加载背景图片
         Picasso.get().load(orgCover).noFade().into(bgTarget = new Target() {
@@ -112,13 +154,20 @@
                     drawable = ninePatchDrawable;
                 }
                 tvTag.setBackground(drawable);//设置图片背景
+                bgState = BG_READY;
                 //调用输入法
                 callTextMoreDialog();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The user may have left while the request was running. The message would then
+                // appear over another page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showBgState(BG_FAILED, TIP_BG_FAILED);
+                toast(TIP_BG_FAILED);
             }
 
             @Override
@@ -177,6 +226,12 @@
             AnimUtil.animImageView((ImageView) findViewById(cancelId), false);
             finish();
         } else if (id == R.id.iv_ok){//保存
+            // Until the background is ready, tvTag holds only a status message, which must not be
+            // saved as the tag.
+            if (bgState != BG_READY) {
+                toast(bgState == BG_FAILED ? TIP_BG_FAILED : TIP_BG_LOADING);
+                return;
+            }
             // Captures the styled tag, background included, as the bitmap that gets saved.
             Bitmap mBitmap = ViewUtil.getBitmapByView(tvTag, 30);
             String cacheFileDir = FileUtil.getCacheFileDir(context);
@@ -198,8 +253,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.tv_tag) {//编辑标签
-            // Tapping the tag reopens the editor. This is a no-op until the image has loaded.
-            callTextMoreDialog();
+            if (bgState == BG_FAILED) {
+                // The last load failed, so the tap asks for the image again.
+                loadTagBackground();
+            } else {
+                // Tapping the tag reopens the editor. This is a no-op while the image is loading.
+                callTextMoreDialog();
+            }
         }
     }
 }
